A style updater can change a property of only one shape. To give several shapes the same color, size, content, type or fill style, a caller needs one updater per shape, and the project is then stored once for each. It should be possible to create an updater for a shape plus a collection of further shapes, so that one new value reaches all of them in a single store. This should work for every kind, in the shapes, the base shapes and the preserved umbrella. Updaters created with today's three arguments must behave exactly as they do now.

StyleUpdater holds an editor, one ShapeItem and a kind. In every case it decides which entries to replace with the same test, Intrinsics.areEqual on the entry's id and this.item.id. The test is made on the shapes, then on the base shapes, then on the preserved umbrella. Since it compares against one captured id, an instance cannot reach two different shapes, whatever the caller does.

The workaround is to build one updater per shape and call each with the same value. That gives the right values in the end, but every call finishes with its own setProject or commitProject. Three shapes therefore mean three stored states, two of which are only halfway there. For the type and fill style kinds, which go through commitProject, each shape probably also becomes its own step in whatever history the editor keeps. That has to be checked in the editor, but a single store avoids the question.

What I want is a wider notion of which shapes an updater serves, with the rest of each case left as it is. The new value, the slot it takes and the number at the end of each ShapeItem.copy call don't depend on how many shapes match. Only the id condition does, so that is the thing to change, in all three spots of all six cases.

I keep item as the main shape and add a list of companions next to it. Replacing item with a list would be tidier in isolation, but item is a public field and other code may read it. A second constructor takes the extra shapes as a collection, placed before the kind, and the present three-argument constructor delegates to it with an empty list. PickerContentLambda builds its six updaters with an editor, a shape and a kind from 0 to 5, and those calls keep compiling and keep their meaning.

The test itself moves into one private method, isTarget. It first compares the entry's id with this.item.id exactly as the present lines do, and then walks the companions with the same comparison. With no companions the loop body never runs and the answer is the one the old condition gives, including the treatment of two null ids as equal. Writing the longer condition out eighteen times would invite one case to drift from the others.

A HashSet of ids built at construction is the obvious alternative. I prefer the plain walk. A group picked by hand in an editor is probably small, so the lookup cost hardly matters, and the walk keeps Intrinsics.areEqual as the single definition of a match. It also leaves this.item.id being read when a value arrives, just as it is today.

Another option is to leave the conditions alone and have applyChange repeat its whole body per shape. That brings back the problem I am trying to remove, because each round would end in its own store. Pulling the loops out into a shared helper is tempting too, since the six cases are so alike, but that is a larger rewrite which this feature doesn't need.

The constructor copies the collection it receives and wraps the copy as unmodifiable. A caller will probably hand over its live selection, and that selection may change while the updater is still remembered by the UI. With a copy, the group is fixed when the updater is made, which matches how item is captured. A caller whose selection changes has to create a new updater, and the constructor comment says so.

Take a project whose shapes have the ids "a", "b" and "c", and an updater of kind 2 for "a", called with 2.5f. Under the present lines only "a" gets a copy with 2.5 in the seventh slot and 32511 at the end; "b" and "c" are added as the same objects. Changing "b" as well takes a second updater and a second setProject. With "b" given as a companion, the new lines let isTarget answer true for "a" and "b" and false for "c". Both copies carry 2.5, "c" is still the same object, and setProject runs once.

The umbrella follows the same rule. Suppose its id is "b" and a fill style is applied through an updater for "a". Today areEqual("b", "a") is false and the umbrella is passed on unchanged. With "b" among the companions it gets the copy with the fill style and 32255. Without companions it stays unchanged, as now. I keep the null check in front of the test, joined into one condition, because isTarget reads the id of what it is given and an absent umbrella must stay null.

A few combinations need no special handling. If item is also in the collection, the first comparison matches and the entry is still copied just once. Companions that are no longer in the project match nothing. If item itself is gone but a companion remains, the companion is still updated, because the two comparisons are independent. Duplicate ids within a list are all replaced, as they are today.

String content and shape type apply to the whole group as well. Writing the same text into several shapes isn't always what a user wants, but whoever builds the updater chooses the group and can leave the collection out for that kind. Excluding some kinds inside this class would be a surprising rule, and the call would silently do less than it was asked to.

Several comments would become false and have to move along. The file header says the replaced items are those with the captured item's id, the class comment says one instance serves one shape, and the line above applyChange repeats the single id. In the color case the remarks on matching and on the umbrella's id also describe the old condition. The comment on item stays true, since matching is still by id and an outdated copy still works.

Tests should pin three things. For each of the kinds 0 to 5, a group of two out of three shapes gets the value in both lists and in a matching umbrella, with the third shape still the same object and exactly one store made. An updater from the three-argument constructor should change only its own shape. Finally, clearing the caller's collection after construction should not shrink the group.

@@ -1,8 +1,9 @@
 /*
- * Callback that takes one new property value for a shape and writes it into the editor's project,
- * with the case picked by kind: 0 a color, 1 and 2 a float, 3 string content, 4 a shape type, any
- * other kind a fill style. Each case walks the project's shapes and base shapes and replaces every
- * item whose id equals the captured item's id with a copy that carries the new value. It does the
+ * Callback that takes one new property value for a shape, or for a group of shapes, and writes it
+ * into the editor's project, with the case picked by kind: 0 a color, 1 and 2 a float, 3 string
+ * content, 4 a shape type, any other kind a fill style. Each case walks the project's shapes and
+ * base shapes and replaces every item whose id equals the id of the captured item or of one of
+ * its companions with a copy that carries the new value. It does the
  * same for the preserved umbrella if one exists, then stores a copied ProjectState holding the
  * three results. Cases 0 to 3 store it through setProject, cases 4 and above through
  * commitProject.
@@ -16,12 +17,16 @@
 import app.animation.ShapeType;
 import callbacks.Callback1;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves one shape and one property; the argument type that applyChange expects
+ * One instance serves one property of one shape, or of a shape and its companions, which are then
+ * changed together in a single store; the argument type that applyChange expects
  * depends on kind, and a mismatched type fails with a ClassCastException at the cast.
  */
 public final class StyleUpdater implements Callback1 {
@@ -35,17 +40,46 @@
      * reaches the current entries.
      */
     public final ShapeItem item;
+    /**
+     * Further shapes that receive the same value as item; empty when only item is changed. As
+     * with item, only their ids are used.
+     */
+    public final List<ShapeItem> companions;
 
     /**
      * kind selects the property; any value outside 0 to 4 acts as the fill style case.
      */
     public StyleUpdater(EditorViewModel editorViewModel, ShapeItem shapeItem, int i) {
+        this(editorViewModel, shapeItem, Collections.<ShapeItem>emptyList(), i);
+    }
+
+    /**
+     * Changes shapeItem and every shape in companions together. The collection is copied, so the
+     * group is fixed here; a caller whose selection changes later needs a new updater.
+     */
+    public StyleUpdater(EditorViewModel editorViewModel, ShapeItem shapeItem, Collection<ShapeItem> companions, int i) {
         this.kind = i;
         this.editor = editorViewModel;
         this.item = shapeItem;
+        this.companions = Collections.unmodifiableList(new ArrayList<>(companions));
     }
 
-    // Applies the changed property to every shape with this item's id: in the shapes, the base shapes and the preserved umbrella.
+    // Tells whether the shape has the id of the item or of one of its companions. Intrinsics.areEqual
+    // compares with equals and treats two null ids as equal.
+    private boolean isTarget(ShapeItem shape) {
+        if (Intrinsics.areEqual(shape.id, this.item.id)) {
+            return true;
+        }
+        for (ShapeItem companion : this.companions) {
+            if (Intrinsics.areEqual(shape.id, companion.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the changed property to every shape with the id of this item or of a companion: in
+    // the shapes, the base shapes and the preserved umbrella.
     @Override
     public final Object applyChange(Object obj) {
         // Every case follows the same four steps and differs only in the argument's type, the slot
@@ -68,10 +102,10 @@
                 // a Collection and to 10 otherwise; an empty source yields an empty list.
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    // Intrinsics.areEqual compares with equals and treats two null ids as equal;
-                    // every match is replaced, so duplicate ids are all updated, and items that
-                    // don't match are added as the same objects.
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    // isTarget matches by id against the item and its companions; every match is
+                    // replaced, so duplicate ids are all updated, and items that don't match are
+                    // added as the same objects.
+                    if (isTarget(shapeItem)) {
                         // The color takes the sixth slot after the item; each case pairs its slot
                         // with its own last argument, here 32639, so moving a value to another
                         // slot also means changing that number, as the other cases show.
@@ -86,19 +120,17 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, null, 0.0d, 0.0d, 0.0d, null, rgbColor, 0.0d, null, false, null, 32639);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 // The umbrella is a single optional shape: when null it stays null, and when its
-                // id differs it is passed on unchanged.
+                // id is neither the item's nor a companion's it is passed on unchanged.
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
                 // The null check keeps the id read from running on an absent umbrella.
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, rgbColor, 0.0d, null, false, null, 32639);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, rgbColor, 0.0d, null, false, null, 32639);
                 }
                 // updatedShapes, updatedBaseShapes and umbrella sit at fixed positions among the
                 // copy arguments, followed by four trailing numbers that are the same in all six
@@ -118,7 +150,7 @@
                 Iterable<ShapeItem> shapes = current.shapes;
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    if (isTarget(shapeItem)) {
                         // The float is widened to double and placed in the fourth slot after the
                         // item, paired with 32751; kind 2 writes a different slot.
                         shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, floatValue, null, null, 0.0d, null, false, null, 32751);
@@ -128,16 +160,14 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, null, 0.0d, 0.0d, floatValue, null, null, 0.0d, null, false, null, 32751);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, floatValue, null, null, 0.0d, null, false, null, 32751);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, floatValue, null, null, 0.0d, null, false, null, 32751);
                 }
                 // Stored with setProject, like the color and content cases, not with
                 // commitProject.
@@ -154,7 +184,7 @@
                 Iterable<ShapeItem> shapes = current.shapes;
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    if (isTarget(shapeItem)) {
                         // Here the value goes in the seventh slot after the item, paired with
                         // 32511; for example 2.5f arrives there as the double 2.5.
                         shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, null, floatValue, null, false, null, 32511);
@@ -164,16 +194,14 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, null, 0.0d, 0.0d, 0.0d, null, null, floatValue, null, false, null, 32511);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, null, floatValue, null, false, null, 32511);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, null, floatValue, null, false, null, 32511);
                 }
                 editorViewModel.setProject(ProjectState.copy(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, updatedShapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, updatedBaseShapes, umbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -2049, -6145, 8191));
                 return Unit.INSTANCE;
@@ -189,7 +217,7 @@
                 Iterable<ShapeItem> shapes = current.shapes;
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    if (isTarget(shapeItem)) {
                         // Content takes the fifth slot after the item, paired with 32703.
                         shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, str, null, 0.0d, null, false, null, 32703);
                     }
@@ -198,16 +226,14 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, null, 0.0d, 0.0d, 0.0d, str, null, 0.0d, null, false, null, 32703);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, str, null, 0.0d, null, false, null, 32703);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, str, null, 0.0d, null, false, null, 32703);
                 }
                 editorViewModel.setProject(ProjectState.copy(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, updatedShapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, updatedBaseShapes, umbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -2049, -6145, 8191));
                 return Unit.INSTANCE;
@@ -222,7 +248,7 @@
                 Iterable<ShapeItem> shapes = current.shapes;
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    if (isTarget(shapeItem)) {
                         // The shape type takes the first slot after the item, paired with 32765.
                         shapeItem = ShapeItem.copy(shapeItem, shapeType, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, 32765);
                     }
@@ -231,16 +257,14 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, shapeType, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, 32765);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, shapeType, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, 32765);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, shapeType, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, 32765);
                 }
                 // From this case on the result goes through commitProject instead of setProject;
                 // only the type and fill style edits use it.
@@ -258,7 +282,7 @@
                 Iterable<ShapeItem> shapes = current.shapes;
                 ArrayList updatedShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
                 for (ShapeItem shapeItem : shapes) {
-                    if (Intrinsics.areEqual(shapeItem.id, this.item.id)) {
+                    if (isTarget(shapeItem)) {
                         // The fill style takes the eighth slot after the item, paired with 32255.
                         shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, fillStyle, false, null, 32255);
                     }
@@ -267,16 +291,14 @@
                 Iterable<ShapeItem> baseShapes = editorViewModel.getProject().baseShapes;
                 ArrayList updatedBaseShapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseShapes, 10));
                 for (ShapeItem baseShape : baseShapes) {
-                    if (Intrinsics.areEqual(baseShape.id, this.item.id)) {
+                    if (isTarget(baseShape)) {
                         baseShape = ShapeItem.copy(baseShape, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, fillStyle, false, null, 32255);
                     }
                     updatedBaseShapes.add(baseShape);
                 }
                 ShapeItem umbrella = editorViewModel.getProject().preservedRainUmbrella;
-                if (umbrella != null) {
-                    if (Intrinsics.areEqual(umbrella.id, this.item.id)) {
-                        umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, fillStyle, false, null, 32255);
-                    }
+                if (umbrella != null && isTarget(umbrella)) {
+                    umbrella = ShapeItem.copy(umbrella, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, fillStyle, false, null, 32255);
                 }
                 // Stored through commitProject, as in the type case.
                 editorViewModel.commitProject(ProjectState.copy(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, updatedShapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, updatedBaseShapes, umbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -2049, -6145, 8191));
